The tests check which Jlama beans appear in only one lopsided case: a lone named chat model must not bring default streaming or embedding models with it. Nothing checks the reverse, so a streaming or embedding setting that wrongly produced a chat model would go unnoticed. Please cover bean presence and absence for streaming and embedding configuration too, and for no configuration at all.

The test noDefaultModelsWithoutTheirProperties configures a single entry, the named chat model tiny-llama, and then looks at all three model kinds: one ChatModel, no StreamingChatModel, no EmbeddingModel. That is the right question, but it is asked from one side only. The embedding test compares vectors from the default and the named bean, and it never counts them or looks for beans of another kind. If the condition guarding a chat bean were attached to the wrong prefix, so that an embedding-model property also switched on a chat model, these lines would still pass.

I want the same three-way look for each starting point. Writing three assertions per case would bury the interesting part, which is the expected numbers, so I put them in one private helper, assertModelCounts, that takes the expected count of chat, streaming and embedding models. The existing case becomes 1, 0, 0 through that helper. This is no weaker than before: an expected size of 0 is the same demand as isEmpty. Each assertion also carries the name of its kind, because a bare "expected 0 but was 1" would not say which of the three counts was off.

Taking concrete inputs: with only the tiny-llama chat entry, the present lines demand one chat model and empty collections for the other two, and the new lines demand exactly that. With both embedding-model and embedding-models.tiny-bert set, the present embedding test demands only that the default vector has 64 elements and that the vectors agree for "hello world" and differ for "other words". Afterwards it also demands 0, 0, 2, so a stray chat bean fails it, as does an extra embedding bean.

The new cases are a default streaming model alone, a named embedding model alone, and a context started with no properties. Between them the first two cover one default and one named entry outside the plain chat kind. The empty context is the baseline: if any model showed up there, the counts elsewhere would be hard to trust. I considered adding a named streaming entry as well, but I would first have to check the exact property prefix it is bound to, so I stay with settings whose spelling these tests already rely on. For the same reason I leave temperature and token limits out of the new cases; they generate no text, so those options have no bearing on them.

Counting with getBeansOfType probably also creates the beans it finds, which means the new cases load the tiny models from the shared cache. That is useful, since a configured bean that cannot be built then fails the test too, and it is why the model names and the cache path have to be given just as in the other tests. Nothing in the production code needs to move for this. What the tests should pin down is the full triple of counts each time, not merely that the expected model is there.

@@ -121,6 +121,8 @@
             // Same model and same text, so the vectors must agree within 1e-5 per element.
             assertArrayEquals(vector, named.embed("hello world").content().vector(), 1e-5f);
             assertFalse(Arrays.equals(vector, named.embed("other words").content().vector()));
+            // The default and the named embedding model, and no chat model of either kind.
+            assertModelCounts(context, 0, 0, 2);
         }
     }
 
@@ -129,9 +131,40 @@
         try (ApplicationContext context = ApplicationContext.run(Map.of(
                 "langchain4j.jlama.chat-models.tiny-llama.model-cache-path", cache.toString()))) {
             // Just the named chat model; none of the default model properties are present.
-            assertEquals(1, context.getBeansOfType(ChatModel.class).size());
-            assertTrue(context.getBeansOfType(StreamingChatModel.class).isEmpty());
-            assertTrue(context.getBeansOfType(EmbeddingModel.class).isEmpty());
+            assertModelCounts(context, 1, 0, 0);
         }
     }
+
+    @Test
+    void defaultStreamingChatModelBringsNoOtherModel() {
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "langchain4j.jlama.streaming-chat-model.model-name", "tiny-llama",
+                "langchain4j.jlama.streaming-chat-model.model-cache-path", cache.toString()))) {
+            assertModelCounts(context, 0, 1, 0);
+        }
+    }
+
+    @Test
+    void namedEmbeddingModelBringsNoOtherModel() {
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "langchain4j.jlama.embedding-models.tiny-bert.model-cache-path", cache.toString()))) {
+            assertModelCounts(context, 0, 0, 1);
+        }
+    }
+
+    @Test
+    void noModelsWithoutAnyProperties() {
+        try (ApplicationContext context = ApplicationContext.run()) {
+            assertModelCounts(context, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Checks all three kinds at once, so a bean of a kind that was not configured fails the test.
+     */
+    private static void assertModelCounts(ApplicationContext context, int chat, int streaming, int embedding) {
+        assertEquals(chat, context.getBeansOfType(ChatModel.class).size(), "chat models");
+        assertEquals(streaming, context.getBeansOfType(StreamingChatModel.class).size(), "streaming chat models");
+        assertEquals(embedding, context.getBeansOfType(EmbeddingModel.class).size(), "embedding models");
+    }
 }
